The gift grid can be switched on or off only as a whole. A screen that wants people to give only the gifts they already hold in stock has no way to say so: every gift stays clickable, including those with a stored count of zero.

Please let a screen restrict its grid to stocked gifts. While the restriction is on, a gift with nothing in stock should look dimmed and not respond to clicks, and switching it should refresh the grid. It must be off by default, and turning the whole grid off must still win.

Today isEnabled ignores its position argument and returns the enable field, so the answer is the same for every cell. The header comment says as much: one flag turns every cell on or off at once. That suits a grid that is either live or frozen, but it cannot express that some gifts may be picked and others may not. The adapter already has the information needed for a finer answer, because it asks Application for the stored count of each gift and hides ll_repository when there is nothing to show.

I want a second switch, repositoryOnly, that sits next to enable and starts as false. The two are combined with a plain and: enable false blocks everything, and enable true lets the stock rule decide. Starting from false matters, because GiftFragmernt builds these adapters with just a context and a list and keeps them in a list it loops over. It passes no such option, so its cells must stay as clickable as they are now, and the constructor signature has no reason to change.

The alternative the code suggests is to filter the list so that unstocked gifts vanish. I decide against it. The adapter fixes its size at construction, so filtering would mean a second list, a moving count and positions that no longer match the list the screen handed in. Any click handler that indexes its own list would probably pick the wrong gift. Keeping every cell in place and blocking some of them leaves positions alone, and people can still see what exists.

The rule belongs in one private method, isAvailable, used both for the click answer and for the look of the cell, so the two apply the same test. It checks repositoryOnly first, which means that with the option off neither the list nor Application is consulted by isEnabled, just as now. With the option on, binding a cell costs one extra count lookup, which I accept in exchange for a single rule. The comparison is strictly above zero.

Cells are recycled, so getView has to set the alpha in both directions. If I only dimmed, a view last used for an unstocked gift would stay faint when reused for a stocked one. Setting 1f in the normal case is safe as long as the root of item_gift carries no alpha of its own; it probably does not, but that is worth a check. The setter also calls notifyDataSetChanged, because otherwise cells already on screen would keep their old look until they happened to be bound again. setEnable does not do this, and I leave it so, since that flag changes nothing visible.

BaseAdapter answers true from areAllItemsEnabled, which would be a false promise once single positions can be disabled. I override it to return false while repositoryOnly is on. With the option off it still returns true, even when enable is false, which is what the inherited method gives today; tidying that older mismatch is a separate question.

Take a gift with a stored count of 0 and enable left at true. At present isEnabled returns true for it. With repositoryOnly on it returns false and the cell is drawn at alpha 0.4; with the option off it still returns true at alpha 1. A gift with a count of 5 returns true at full alpha either way. With enable set to false, both return false whatever the option says. One timing detail: isEnabled reads the count live, so when the last stored gift is used the cell stops responding at once, while the dimming follows at the next bind.

A test should pin the default first: with nothing set, isEnabled follows enable alone and areAllItemsEnabled is true. Then, with the option on, it should cover counts of 0 and 1 as the two sides of the boundary, and enable false overriding a stocked gift. Finally, it should pass a dimmed view back into getView for a stocked position and expect alpha 1, and check that an observer is notified when the option is set.

@@ -3,7 +3,8 @@
  * item_gift cell through a BaseViewHolder and fills it in: it loads the icon from the CDN base
  * URL, shows the price, and sets badges from the show_type bits and the lottery flag. It also
  * shows the stored count that Application reports for the gift's key. The item count is fixed when
- * the adapter is built. The single enable flag turns every cell on or off at once.
+ * the adapter is built. The enable flag turns every cell on or off at once. The repository-only
+ * option, off by default, also dims and blocks the cells of gifts that have no stored count.
  */
 package com.solrivex.snugglelive.ui.live.adapter;
 
@@ -43,12 +44,30 @@
     //标记
     private boolean enable = true;
 
+    /** Alpha of a cell whose gift cannot be picked because none is in stock. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    private boolean repositoryOnly = false;
+
     public boolean isEnable() {
         return enable;
     }
 
     public void setEnable(boolean enable) {
         this.enable = enable;
+    }
+
+    public boolean isRepositoryOnly() {
+        return repositoryOnly;
+    }
+
+    /**
+     * When on, only gifts with a stored count above zero can be clicked and the others are dimmed.
+     * Refreshes the grid, so call it on the UI thread.
+     */
+    public void setRepositoryOnly(boolean repositoryOnly) {
+        this.repositoryOnly = repositoryOnly;
+        notifyDataSetChanged();
     }
 
     public GiftItemAdapter(Context context, List<GiftModel.GiftsBean> data) {
@@ -149,14 +168,30 @@
         } else {
             holder.getView(R.id.ll_repository).setVisibility(View.GONE);
         }
+        // Set in both cases because cells are recycled and may come back dimmed.
+        view.setAlpha(isAvailable(position) ? 1f : UNAVAILABLE_ALPHA);
         return view;
     }
 
     @Override
     public boolean isEnabled(int position) {
-        // Returns the same flag for every position, so setEnable makes the whole grid clickable or
-        // not.
-        return enable;
+        // setEnable(false) blocks the whole grid; otherwise the repository-only option decides
+        // for each gift.
+        return enable && isAvailable(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Single cells can be disabled only while the repository-only option is on.
+        return !repositoryOnly;
+    }
+
+    /**
+     * True unless the repository-only option is on and the gift at this position is out of stock.
+     */
+    private boolean isAvailable(int position) {
+        return !repositoryOnly
+                || Application.getApplication().getGiftRepositoryCount(data.get(position).getKey()) > 0;
     }
 
     /**
